The list of financing records loses its place when a request goes wrong. After a failed refresh, loading more fetches page 2 again and appends rows already shown. After a failed first load, or an answer without data, loading more skips a page. Overlapping requests can leave a later page standing in for the first.

Loading more should always continue from the last page really shown, and retry that step if it brought nothing. A refresh should win over a running load-more, while a load-more pulled during any running request need not send its own. Messages and the empty view stay as they are.

The trouble sits in what `page` means. It is documented as the next page to request, but the listeners move it before the request goes out: a refresh sets it to 1, a load-more raises it. When the answer comes, `onNext` reads the same field again to decide whether to clear the list, and `onError` lowers it when it is above 1. One number therefore stands for what the user asked for, what the running request carries and what is on screen. Those three agree only when every request succeeds and none overlap.

The clearest failure is a refresh that does not get through. Say three pages are loaded, so `page` is 3. Pulling down sets it to 1, the request fails, and since `page > 1` is false the value stays at 1. The three old pages are still in `financingList`, because clearing happens only in `onNext`. The next load-more raises `page` to 2, asks for page 2 and appends its rows beneath the copy already there. One more pull does the same with page 3.

The opposite mistake happens on a failed first load. `page` starts at 1 and stays there after the error, although nothing has been shown. If the user then pulls up, the field becomes 2 and page 2 is requested. Its rows are added to an empty list and the records of page 1 are missing until a refresh succeeds. The present code cannot tell page 1 having been loaded from page 1 having merely been wanted.

An answer whose `getData()` is null has a similar effect. With two pages loaded, a load-more sets `page` to 3 and the null answer returns early without lowering it. The existing comment even says that the increment is kept. The following load-more asks for page 4, so page 3 is never fetched. That path is no error as far as rx is concerned, so the correction in `onError` never runs for it.

Overlap is the last case. The first fetch is started from `initViews` and not by a gesture, so the refresh layout probably has no idea that anything is running and accepts a pull-up. Then `page` is 2 while page 1 is still on its way. If page 1 fails, `onError` brings the field back to 1, and when page 2 arrives the `page == 1` test is true: the list is cleared and page 2 is presented as the first page. A refresh during a slow load-more carries the same risk, since a late page 3 would be judged by a field that now says 1.

I could patch each case: remember the old value before a refresh, lower the field on null data, add a flag for overlap. That leaves the field being guessed forward and repaired afterwards, and each new way for a request to end needs its own repair. I prefer to give `page` a single meaning, the last page whose rows are in `financingList`, with 0 meaning that none has arrived. The number being asked for becomes an argument of the request, so each answer knows which page it belongs to whatever the user does meanwhile.

With that, failure needs no correction at all. `onError` ends the loading animation and shows its toast as before, and `page` has not moved. In the three-page example the failed refresh leaves it at 3 and the next load-more asks for 4. After a failed first load it is 0 and the next load-more asks for 1, which is the page that is really missing. After null data with two pages loaded it is still 2, so page 3 is asked for again.

For overlap I keep the `Subscription` that `subscribe` returns. rx unsubscribes a subscriber once it has completed or failed, so `isUnsubscribed` already tells whether a request is still running and I need no separate flag that could drift out of step. It also holds if an answer is delivered before `subscribe` returns, because the subscription that comes back is then already finished.

The two gestures deserve different treatment. A refresh means starting over, so it cancels whatever is running and asks for page 1; rows from an abandoned load-more have no place in the new list. A load-more is only a continuation, and what it continues from is not settled while another request runs. Letting it cancel a refresh would throw away the fresher data the user asked for, so it steps aside instead. The price is that a pull-up made during the first fetch brings no page 2 by itself and the user has to pull again, which I find acceptable.

The loading animations need a thought, because a cancelled or ignored request never reports completion. `SmartRefreshLayoutUtils.onLoad` takes only the layout and is already called for refreshes and load-mores alike, so it probably finishes both header and footer; that is worth checking. Given that, the request which stays alive ends every animation when it completes or fails. When a refresh supersedes a load-more, the footer may simply stay visible a little longer, until the refresh has its answer.

Putting the rows on screen moves to a method of its own, `showPage`, which takes the page number and a list that is never null. Clearing now depends on that number and no longer on the shared field, and `page` is set at the same point where the rows go in, so the two cannot disagree. The second null test on `data` had no effect after the early return, so it disappears. The empty view follows from the list itself: an empty first page leaves the list empty and shows it, while an empty later page has earlier rows above it and keeps it hidden, which is the present outcome.

An empty later page still counts as loaded. With two pages shown and an empty third, `page` becomes 3 and load-more is switched off, just as happens now. A refresh that brings rows switches it on again through the same `setEnableLoadMore` call. If that refresh fails, load-more stays off, which is right because the end of the list had already been reached. An answer with null data leaves the switch alone, so the user can retry.

The activity is opened with a plain intent from the fragment that starts it, and nothing passes in a page, so the new starting value of 0 does not affect that caller. The request keeps its two keys, `uid` and `page`, and the first page is still number 1 for the server. I leave the field's name and its package-level access alone and change only its meaning, with the comment saying so. The class comment describes the request flow by method name and has to follow as well.

A test needs an API that can be answered by hand. It should load three pages, fail a refresh and expect the next load-more to carry 4 with no rows doubled. It should fail the first load and expect 1 next, and answer page 3 with null data and expect 3 again. For overlap, it should pull up during the first fetch and expect a single request, then refresh during a load-more and deliver the old answer late, expecting only page 1's rows. An empty first page should still show the empty view.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's Financing records page by page, refreshing from page 1 or loading more
  * on demand. initViews sets the title, attaches a FinancingAdapter with dividers and an item-click
- * handler, registers refresh listeners and fetches the first page. getDataFromServe sends the user
- * id from mSession and the page; the response either replaces or extends financingList, and a
+ * handler, registers refresh listeners and fetches the first page. loadPage sends the user id from
+ * mSession and the wanted page, cancelling any request still running. The page number moves only
+ * when a response with data is shown: page 1 replaces financingList, later pages extend it. A
  * tapped item opens FinacingDetailActivity with that item's id.
  */
 package com.norlabex.rabbit.ui.activity;
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MyFiancingActivity extends BaseActivity {
 
@@ -45,14 +47,21 @@
   SmartRefreshLayout refreshLayout;
   @BindView(R.id.emptyRl)
   RelativeLayout emptyRl;
+  private static final int FIRST_PAGE = 1;
+
   /**
-   * Next page to request; load-more raises it first and a failed request lowers it again.
+   * Last page whose rows are in financingList, 0 until the first page has arrived. Requests do not
+   * move it; only showing a response does.
    */
-  int page = 1;
+  int page = 0;
+  /**
+   * The latest page request; rx unsubscribes it once it has completed or failed.
+   */
+  private Subscription pageSubscription;
   private FinancingAdapter financingAdapter;
 
   /**
-   * Holds every page loaded since the last refresh; the adapter always receives this whole list.
+   * Holds the rows of pages 1 to page; the adapter always receives this whole list.
    */
   List<Financing> financingList = new ArrayList<>();
 
@@ -64,57 +73,79 @@
     initTiltleBar();
     initContentList();
     initRefreshLayout();
-    getDataFromServe();
+    refreshFinancings();
   }
 
-  private void getDataFromServe() {
+  /**
+   * Starts over from the first page. The rows on screen stay until its response arrives.
+   */
+  private void refreshFinancings() {
+    loadPage(FIRST_PAGE);
+  }
+
+  /**
+   * Asks for the page after the last one shown. While another request is running this does nothing;
+   * that request also ends the loading animation.
+   */
+  private void loadMoreFinancings() {
+    if (isRequestRunning()) {
+      return;
+    }
+    loadPage(page + 1);
+  }
+
+  private boolean isRequestRunning() {
+    return pageSubscription != null && !pageSubscription.isUnsubscribed();
+  }
+
+  private void loadPage(int requestedPage) {
+    // Only the newest request may reach the list, so a late answer cannot mix with a refresh.
+    if (isRequestRunning()) {
+      pageSubscription.unsubscribe();
+    }
     // The session's user id goes into each request, so getUserInfo is expected to return a user
     // here.
     UserInfo userInfo = mSession.getUserInfo();
     Map<String, Object> map = new HashMap<>();
     map.put("uid", userInfo.getId());
-    map.put("page", page);
-    ApiClient.getApi().myFund(map).subscribe(new Subscriber<BaseResponse<List<Financing>>>() {
+    map.put("page", requestedPage);
+    pageSubscription = ApiClient.getApi().myFund(map).subscribe(new Subscriber<BaseResponse<List<Financing>>>() {
       @Override public void onCompleted() {
         SmartRefreshLayoutUtils.onLoad(refreshLayout);
       }
 
       @Override public void onError(Throwable e) {
         SmartRefreshLayoutUtils.onLoad(refreshLayout);
-        // Step back after a failed load-more so the next attempt asks for the same page; page 1
-        // stays 1.
-        if (page > 1) {
-          page--;
-        }
+        // page has not moved, so load-more still continues from the rows on screen.
         Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
       }
 
       @Override public void onNext(BaseResponse<List<Financing>> baseResponse) {
-        // A response without data leaves the list, empty view and load-more state unchanged, and
-        // page keeps any increment.
+        // A response without data changes nothing on screen and does not count as a loaded page.
         if (baseResponse.getData() == null) {
           return;
         }
-        // Page 1 comes from initViews or a refresh, so the old rows are dropped before adding.
-        if (page == 1) {
-          financingList.clear();
-        }
-        List<Financing> data = baseResponse.getData();
-        if (data != null && data.size() > 0) {
-          emptyRl.setVisibility(View.GONE);
-          financingList.addAll(data);
-        } else {
-          // An empty later page keeps earlier rows; only an empty first page shows the empty view.
-          if (page == 1) {
-            emptyRl.setVisibility(View.VISIBLE);
-          }
-        }
-        financingAdapter.setDatas(financingList);
-        // Disables load-more once a page comes back empty; a refresh re-enables it if page 1 has
-        // items.
-        refreshLayout.setEnableLoadMore(data != null && data.size() > 0);
+        showPage(requestedPage, baseResponse.getData());
       }
     });
+  }
+
+  /**
+   * Puts the rows of a loaded page into the list and records it as the last page shown.
+   */
+  private void showPage(int loadedPage, List<Financing> data) {
+    // The first page starts the list anew, so the old rows are dropped before adding.
+    if (loadedPage == FIRST_PAGE) {
+      financingList.clear();
+    }
+    financingList.addAll(data);
+    page = loadedPage;
+    // An empty later page keeps earlier rows; only an empty first page shows the empty view.
+    emptyRl.setVisibility(financingList.isEmpty() ? View.VISIBLE : View.GONE);
+    financingAdapter.setDatas(financingList);
+    // Disables load-more once a page comes back empty; a refresh re-enables it if page 1 has
+    // items.
+    refreshLayout.setEnableLoadMore(!data.isEmpty());
   }
 
   private void initTiltleBar() {
@@ -123,12 +154,10 @@
 
   private void initRefreshLayout() {
     refreshLayout.setOnRefreshListener(refreshLayout -> {
-      page = 1;
-      getDataFromServe();
+      refreshFinancings();
     });
     refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-      page++;
-      getDataFromServe();
+      loadMoreFinancings();
     });
   }
 
